The authorization check logs just one line, at error level, even when nothing has gone wrong. It says nothing about which switch change counted as success, or whether mobile data was restored. A failed check leaves no trace in the log. Field diagnosis of failed authorizations needs both outcomes recorded clearly.

Message 2 compares the current Wi-Fi and mobile data states with `activity.cachedWifi` and `activity.cachedMobile`. It writes all four values in a single `Log.e` call. That happens on every check, so a normal comparison shows up as an error. After the comparison the code is silent. On success it restores the switches, saves the `authorization` flag and starts `MainActivity`, and none of that is logged. On failure it shows a toast and logs nothing.

The gap matters most in two places. First, on `Build.VERSION_CODES.LOLLIPOP` and later the mobile data switch is never restored. Only Wi-Fi is put back, and the log does not show that the mobile state was left as it was. Second, when a user reports that authorization keeps failing, the log should say which branch ran and with what values. I want one line per decision. The routine comparison line drops to debug. The pass line says which switch changed and logs at info. The skipped mobile restore logs at warn, along with the SDK level. The restore targets log at debug. The saved flag logs at info. The failure logs at warn with the observed states.

I keep the existing "protect" tag and the "---" separator style so the new lines read alongside the current one. I do not add a tag constant. The comparison expressions I log are the same ones the `if` already evaluates, so they cannot disagree with the branch taken. No behaviour changes: the restore calls, the preference write, the intent flags and the button and toast handling stay exactly as they are.

Take cachedWifi=false, wifi=true, cachedMobile=true, mobile=true, on SDK 23. Today this gives one error line and a silent success. With the change it gives a debug line with the four values and "authorization check passed: wifiChanged = true---mobileChanged = false". Then comes a warning "mobile data not restored on SDK 23, left at true", then "restoring wifi to false", then "authorization flag saved, starting MainActivity". If all four values match, the new warning "authorization check failed: no switch changed, wifi = false---mobile = true" appears just before the toast.

@@ -55,19 +55,26 @@
                 //检查wifi network switch mobile network switch 与操作执行前值相比
                 boolean wifi = NetworkSwitch.isWifiEnabled(activity);
                 boolean mobile = NetworkSwitch.isMobileDataEnabled(activity);
-                Log.e("protect", "wifi = " + wifi + "---cacheWifi = " + activity.cachedWifi + "---mobile = " + mobile + "---cacheMobile = " + activity.cachedMobile);
+                Log.d("protect", "wifi = " + wifi + "---cacheWifi = " + activity.cachedWifi + "---mobile = " + mobile + "---cacheMobile = " + activity.cachedMobile);
                 // Either switch differing from its cached value counts as success. For example,
                 // Wi-Fi off before the tap and on now is enough even if mobile data never changed.
                 if (activity.cachedWifi != wifi || activity.cachedMobile != mobile) {
                     activity.checkHandler.removeMessages(1);
+                    Log.i("protect", "authorization check passed: wifiChanged = " + (activity.cachedWifi != wifi)
+                            + "---mobileChanged = " + (activity.cachedMobile != mobile));
                     //恢复操作前的状态
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        Log.d("protect", "restoring mobile data to " + activity.cachedMobile);
                         NetworkSwitch.setMobileDataEnabled(activity, activity.cachedMobile);
+                    } else {
+                        Log.w("protect", "mobile data not restored on SDK " + Build.VERSION.SDK_INT + ", left at " + mobile);
                     }
+                    Log.d("protect", "restoring wifi to " + activity.cachedWifi);
                     NetworkSwitch.setWifiEnabled(activity, activity.cachedWifi);
                     //授权成功，置授权字段，跳转到主页
                     PreferenceStore store = PreferenceStore.getInstance(activity);
                     store.putBoolean("authorization", true);
+                    Log.i("protect", "authorization flag saved, starting MainActivity");
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -76,6 +83,8 @@
                     // On failure, the buttons go back to their state before the first tap so the
                     // toggle can be repeated.
                     activity.checkHandler.removeMessages(1);
+                    Log.w("protect", "authorization check failed: no switch changed, wifi = " + wifi
+                            + "---mobile = " + mobile);
                     activity.permissionButton.setEnabled(true);
                     activity.checkButton.setEnabled(false);
                     activity.checkButton.setText(R.string.granted);
